The color preference can only be changed through its picker dialog, and only once its row has been shown; before that, a picked color crashes on the unbound preview. The stored value cannot be read, set or reset from code. Picked colors are also saved without consulting the preference's change listener, so screens cannot react to or veto a new color the way they can with other preferences. I want a small programmatic interface to read the color, set it and restore the XML default, with every change going through the usual change-listener check.

Today `ColorPreference` keeps its state in three places. It keeps the persisted int, the `currentColor` field and the preview bitmap. `currentColor` is only filled from the persisted value in `onBindViewHolder`, through `getPersistedInt(defaultColor)`, so until the row has been bound or a color has been picked the field holds 0. `onNewColor` compares the picked color with that field. It then erases the bitmap and calls `colorPreview.setImageBitmap`, and its own comment admits that this requires the view to be bound already. It persists the value directly with `persistInt`. Apart from the public `currentColor` field, nothing in the class lets other code read the color or change it, and the only path to a new stored value is the dialog's `onNewColor` callback.

I see two gaps. The first is access: a settings screen that wants a "restore default" action, or code that sets a theme color, has no entry point. It would have to write the shared preference itself and hope the row rebinds. The second is that `persistInt` is called without `callChangeListener`. A `Preference.OnPreferenceChangeListener` attached to this preference is therefore never told about a new color and cannot reject one. Other preference types honour that contract, so this one stands out.

I plan to add three public methods. `getColor()` returns `getPersistedInt(defaultColor)`, which is the same expression the bind already uses, so reading the color no longer depends on whether the row has been bound. `setColor(int)` becomes the single place where a color changes. It ignores a color equal to the stored one, asks `callChangeListener(color)`, and only then updates `currentColor`, persists and refreshes the preview. It returns whether the color was stored. `resetToDefault()` is just `setColor(defaultColor)`, so a reset also respects the listener and the no-op rule.

`onNewColor` then shrinks to a call to `setColor(color)`. I could keep its body and add the listener check inline. That would leave two code paths, dialog and programmatic, that must stay in step, and one of them would keep the unbound-view crash. Routing the dialog through the new setter keeps one definition of a change. The existing comment "Picking the current colour again changes nothing" moves into the setter, where it still holds.

The preview refresh moves into a private `updatePreview()` that erases the bitmap with `currentColor` and only pushes it into `colorPreview` when that field is set. When the row has not been bound yet, there is nothing to draw into. The next `onBindViewHolder` reads the persisted value again and draws it, so skipping the view update loses nothing. The bind itself calls the same helper after setting `currentColor = getColor()`, so the erase-and-set sequence exists only once. The comment above that assignment now says it goes through `getColor()`. I chose not to call `notifyChanged()` to force a rebind. The direct bitmap update is what the class already does, and a rebind would only repeat the same work.

`onPreferenceClick` now passes `getColor()` to `c.init` instead of `currentColor`. After a bind the two are equal. But if the dialog is ever opened before a bind, it should start from the stored color and not from 0.

Two examples show the difference. Say attribute 18 is "#FF0000", so `defaultColor` is 0xFFFF0000, nothing is persisted yet, and the row has not been bound. Today, `onNewColor(0, 0xFF00FF00)` sees 0xFF00FF00 != 0. It assigns the field, erases the bitmap and then dereferences the null `colorPreview`, which throws before `persistInt` runs. With the new lines, `setColor(0xFF00FF00)` compares against `getColor()`, which is 0xFFFF0000. It finds a difference, asks the listener, stores the value and erases the bitmap, and skips the view. The next bind shows green. In the second example the row is bound and a listener returns false for the new color. Today the color is persisted regardless. With the new lines nothing changes and `setColor` returns false.

One edge deserves a note. The equality test now uses the persisted value rather than the field. When the preference is persistent, the two agree after any bind. When persistence is disabled, `getPersistedInt` always yields `defaultColor`, but the bind already reads through it and resets the field every time. So the class already effectively assumes persistence, and I am not adding support for the non-persistent case here. Calling `resetToDefault()` when the stored value already equals `defaultColor` returns false and does nothing, which matches the no-op rule.

Callers will notice two behavioural differences, and both are intended. A registered change listener now runs for colors picked in the dialog and can veto them. And `onNewColor` no longer throws when the row is unbound. Public fields, the constructor and the attribute parsing all stay as they are. The persisted format is still a plain int under the same key, so saved settings carry over.

A test should pin down several behaviours. `getColor()` returns the parsed default before anything is stored. `setColor` persists and returns true for a new color, and returns false without calling the listener for the same color. A listener returning false leaves the persisted value untouched. `resetToDefault()` stores `defaultColor`. And `onNewColor` on an unbound preference stores the color without throwing.

@@ -56,16 +56,45 @@
 	@Override
 	public void onNewColor(int id, int color)
 	{
+		setColor(color);
+	}
+
+	/**
+	 * Returns the stored color, or the default color if none has been stored yet.
+	 */
+	public int getColor()
+	{
+		return getPersistedInt(defaultColor);
+	}
+
+	/**
+	 * Stores a new color, exactly as if the user had picked it from the dialog.
+	 * The change listener of this preference is asked first and may reject the color.
+	 *
+	 * @return true if the color was stored
+	 */
+	public boolean setColor(int color)
+	{
 		// Picking the current colour again changes nothing.
-		if (color != currentColor)
-		{
-			currentColor = color;
-			previewBitmap.eraseColor(color);
-			// Requires colorPreview to be bound already; it is set only in onBindViewHolder.
-			colorPreview.setImageBitmap(previewBitmap);
+		if (color == getColor())
+			return false;
+		if (!callChangeListener(color))
+			return false;
 
-			persistInt(color);
-		}
+		currentColor = color;
+		persistInt(color);
+		updatePreview();
+		return true;
+	}
+
+	/**
+	 * Restores the default color given in the XML attributes.
+	 *
+	 * @return true if the color was stored
+	 */
+	public boolean resetToDefault()
+	{
+		return setColor(defaultColor);
 	}
 
 	/**
@@ -76,7 +105,7 @@
 	{
 		ColorSelectDialog c = new ColorSelectDialog();
 		// The dialog starts from the current value.
-		c.init(0, currentColor, this);
+		c.init(0, getColor(), this);
 		c.create(getContext()).show();
 	}
 
@@ -86,10 +115,20 @@
 		// Views are looked up again on every bind, so the fields always match the latest row.
 		colorPreview = ((ImageView) holder.itemView.findViewById(R.id.colorPreview));
 		titleView = ((TextView) holder.itemView.findViewById(R.id.textViewTitle));
-		// Recomputed on every bind, with defaultColor passed in.
-		currentColor = getPersistedInt(defaultColor);
-		previewBitmap.eraseColor(currentColor);
-		colorPreview.setImageBitmap(previewBitmap);
+		// Recomputed on every bind through getColor(), which falls back to defaultColor.
+		currentColor = getColor();
+		updatePreview();
 		titleView.setText(summaryText);
 	}
+
+	/**
+	 * Paints the preview with the current color.
+	 */
+	private void updatePreview()
+	{
+		previewBitmap.eraseColor(currentColor);
+		// colorPreview is set only in onBindViewHolder; until then the next bind shows the new color.
+		if (colorPreview != null)
+			colorPreview.setImageBitmap(previewBitmap);
+	}
 }
